When loading the reference fails, the export screen puts a full-screen error over the preview. Nothing on this screen takes that error down again, so if a later attempt succeeds, the document loads underneath and the user still sees a failure. The error should disappear as soon as a document arrives, whether it comes for the preview or with a save or share command.

The save button should also follow the document. Today it opens the save and send options even when there is no document. It should be disabled until one is available.

The screen learns about the document in two ways. `downloadState` feeds `onDocumentReady`, which loads the preview when the file is not null, and `eventsQueue` feeds `onEvent`, which handles `SavePdfDocument`, `SendPdfDocument` and `FullscreenErrorEvent`. The error case ends in `showFullscreenError`, which fills in the title, the description and the button listener and then sets the visibility to `View.VISIBLE`. None of the success paths sets it back. `onDocumentReady` only calls `loadPdfPreview`, and the save and share branches go straight to their own work.

So the error is a one-way state for the life of the view. Its button runs `event.onErrorAction`, which is probably a retry in the view model. If that retry works, the result reaches this fragment as a file, and the fragment never connects the file with the error it is still showing. The error view may hide itself when its button is pressed, which still has to be checked, but this screen should not depend on that, and hiding it a second time does no harm.

Take a first load that fails and a second that succeeds: `downloadState` emits null, a `FullscreenErrorEvent` arrives, the user presses the error button, and `downloadState` emits `File("reference.pdf")`. With the present lines the null is skipped, the error becomes visible, and the file is loaded into the preview while the error view's visibility stays `View.VISIBLE`. With the new lines the null leaves the save button disabled, the error appears as before, and the file enables the button, sets the error view to `View.GONE` and loads the preview.

The obvious alternative is to hide the error when its button is pressed, by wrapping `onErrorAction` in `showFullscreenError`. I prefer not to. The press only starts another attempt, so the user would look at an empty preview while it runs, and a second failure would make the error flash off and on. Tying the hiding to the arrival of a document says what is actually true at that moment, and the event's action is still passed to the listener untouched.

Hiding only in `onDocumentReady` is not enough, though. An error may also follow a failed save or send, and a successful repeat of that would probably arrive as `SavePdfDocument` or `SendPdfDocument` without a new emission from `downloadState`. Both events carry a file, so both branches of `onEvent` hide the error before they go on. With the error up and a `SavePdfDocument` arriving, the present code starts the save behind the error, while the new code uncovers the screen first and then starts the same save.

The save button has the same gap from the other side. Its listener is set in `initViews` and opens the options sheet whatever the state, so a user can pick save or send while `downloadState` has delivered nothing. I disable the button there and let `onDocumentReady` set `isEnabled` from `file != null`. If a null follows a file, the button is disabled again, because the last state says there is no document.

A null must not hide the error. The view model may well emit null around a failure, and clearing the error then would leave a blank screen with no explanation. I also leave the button alone in `showFullscreenError`: if a document is already loaded and only a save fails, no fresh emission is certain to come, and the button could stay disabled for good. The comment in `onViewCreated` says that `onDocumentReady` ignores null, which stops being true, so it has to be reworded.

A test should pin down four things. An error followed by a file from `downloadState` leaves the error view gone and the button enabled. An error followed by a null leaves the error visible and the button disabled. An error followed by either document event hides the error and still performs the save or the share. A file followed by an error shows the error, so the new hiding never swallows a later failure.

@@ -92,8 +92,16 @@
         super.onEvent(event)
         // Other event types are left to the super call above.
         when (event) {
-            is SavePdfDocument -> requestSaveToDownloads(event.file)
-            is SendPdfDocument -> shareDocument(event.file)
+            // Both document commands carry a finished file, so an error left from an earlier attempt
+            // no longer applies.
+            is SavePdfDocument -> {
+                hideFullscreenError()
+                requestSaveToDownloads(event.file)
+            }
+            is SendPdfDocument -> {
+                hideFullscreenError()
+                shareDocument(event.file)
+            }
             is FullscreenErrorEvent -> showFullscreenError(event)
         }
     }
@@ -112,7 +120,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        // downloadState can emit null, and onDocumentReady ignores it.
+        // downloadState can emit null while there is no document. onDocumentReady then disables the
+        // save button and leaves any error in place.
         viewModel.downloadState.observe(viewLifecycleOwner, ::onDocumentReady)
         observe(viewModel.eventsQueue, ::onEvent)
     }
@@ -125,12 +134,21 @@
         )
         binding.toolbar.addTopSystemWindowInset()
         binding.root.addBottomSystemWindowInset()
-        // The button opens the options sheet instead of acting directly.
+        // The button opens the options sheet instead of acting directly. It starts disabled, because
+        // there is nothing to save or send until onDocumentReady receives a file.
         binding.saveButton.setOnClickListener { showOptionsDialog() }
-    }
-
+        binding.saveButton.isEnabled = false
+    }
+
+    /**
+     * Keeps the save button in step with the document. Only a real file takes the error view down,
+     * since a null may accompany the very failure that the error describes.
+     */
     private fun onDocumentReady(file: File?) {
-        file?.let { loadPdfPreview(it) }
+        binding.saveButton.isEnabled = file != null
+        if (file == null) return
+        hideFullscreenError()
+        loadPdfPreview(file)
     }
 
     private fun requestSaveToDownloads(file: File) {
@@ -147,6 +165,14 @@
             setErrorButtonListener(event.onErrorAction)
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Takes the error view down once a document has arrived, which uncovers the preview. It is not
+     * tied to the error button, so the error stays up while another attempt is still running.
+     */
+    private fun hideFullscreenError() {
+        binding.errorView.visibility = View.GONE
     }
 
     private fun shareDocument(file: File) {
